The bank card list draws every card the same way and keeps no idea of which card is the current one. After a user picks a card, or when the screen already knows which card is in use, nothing in the list shows it, and the screen holding the list cannot ask the list which card is chosen. The list should be able to mark one card as selected, with that row standing out, and should mark the tapped card by itself. The screen should be able to set, clear and read the selection. Today's tap callback must keep working unchanged.

Today the adapter binds each row from the card at its position. It sets the Fresco icon from model.thumb, puts model.name in the text view and installs a click listener that hands the model to callback.onItemClick. No state survives a bind, so every row of a given card looks the same. Besides its context and inflater, the adapter only knows the list and the listener. It has no notion of a current card. A screen that wants to show "this is the card in use" has no hook for it, and after a tap the chosen row gives no visible sign of being chosen.

I want the adapter to hold one selected position. The selection should be settable by position or by card, and it should be clearable. The screen should be able to read it back as a position or as the model. The row at that position is drawn differently. Tapping a row selects it just before the existing callback runs, so the callback still gets exactly the model it gets today, and the activity that implements OnClicklistener needs no change.

I store the selection as an int and use AdapterView.INVALID_POSITION for "none". That value is what Android list code already uses to mean no row. It also needs no boxed Integer or extra boolean. Storing the model reference would survive reordering better. But goodslist is a public field that callers can replace, and getView already works by position, so a position matches the rest of the class. setSelectedCard finds the position with goodslist.indexOf. That probably matches by reference, unless the model defines its own equality. Passing the same instance that came from the list, such as the one the tap callback receives, always works.

For the look I avoid View.setSelected. ListView drives the selected state of its children for keyboard focus, and in touch mode it resets that state to false after getView returns, so the mark would disappear. setActivated is meant for this kind of persistent "chosen" state, and ListView leaves it alone when no choice mode is set. A state-list background in the row layout can react to it. I cannot count on the layout having such a background, so I also draw the card name in bold. That works with any layout, because it only touches the TextView the holder already has.

The bold must not wipe out whatever typeface the layout gives the name. TextView.setTypeface with a null face would fall back to the default font. So when a row is inflated I save the text view's own typeface in the ViewHolder. Each bind calls setTypeface with that saved face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the saved face is set back as it was, so an unselected row looks as it does today.

Recycling is the main trap. A row that once showed the selected card can be reused for another card. So both the activated state and the typeface are set on every bind, never only when the row is selected. This follows the same rule the existing comments state for the icon and the listener.

setSelectedPosition checks the bounds against getCount. A negative value, or a value at or beyond the count, becomes INVALID_POSITION, so a stale or wrong index clears the selection instead of marking nothing while still reporting a card. If the new value equals the current one it returns without calling notifyDataSetChanged, which avoids a needless redraw when the same card is tapped again. Otherwise it stores the value and calls notifyDataSetChanged so the old row loses its mark and the new one gains it. clearSelection is just setSelectedPosition(INVALID_POSITION), and setSelectedCard with a null model or a null list clears as well.

Because goodslist can be swapped or shrunk from outside, getSelectedPosition checks the stored value against getCount again before returning it. getSelectedCard builds on that and returns null rather than throwing when nothing valid is selected. In getView the comparison is position == selectedPosition, and position is always a real row, so a stale index larger than the list marks nothing. One limit remains: if the list is replaced with another list of the same size, the selection stays on the same index. I note this in behaviour rather than guess at model identity.

Here is an example. Take a list of three cards. Today, after tapping the second card, the activity's onItemClick receives that model, all three rows look alike, and nothing can report which was chosen. With the new lines, the same tap calls setSelectedPosition(1) and then onItemClick with the same model. Row 1 becomes activated with a bold name, and getSelectedPosition returns 1 and getSelectedCard returns that model. Calling setSelectedPosition(5) on the same three-card list clears everything: no row is bold, getSelectedPosition returns INVALID_POSITION, and getSelectedCard returns null.

The top-of-file comment describes the adapter's behaviour, so it has to say that one card can be marked and that a tap marks it before calling the listener. The comment on the listener replacement is still true. The interface comment about receiving the whole model is still true. The constructor and the public goodslist field stay as they are, so the existing construction call in the activity compiles and behaves as before apart from the new mark.

A test should pin down several things. Selection set by position and by card gives the same result. Out-of-range values clear the selection. Repeating the same selection triggers no redraw. A recycled row bound to an unselected card comes back unactivated and non-bold. Shrinking goodslist below the selected index makes getSelectedCard return null. A tap selects before the callback fires, and the callback still gets the model.

@@ -1,15 +1,19 @@
 /*
  * Lists bank cards as rows, each showing a Fresco SimpleDraweeView icon and the card name, and
  * passes the tapped card to the OnClicklistener given at construction. Rows reuse a ViewHolder
- * stored in the view's tag, and the whole row is the click target.
+ * stored in the view's tag, and the whole row is the click target. One card at a time can be
+ * marked as selected; its row is set activated and its name is drawn in bold. Tapping a row
+ * selects it before the listener is called.
  */
 package com.lanrerix.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     public ArrayList<BankCardModel> goodslist;
     private Context context;
     private OnClicklistener callback;
+    // Position of the marked card, or AdapterView.INVALID_POSITION when none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BankCardListAdapter(Context context, ArrayList<BankCardModel> list, OnClicklistener call) {
         super();
@@ -57,6 +63,49 @@
         return position;
     }
 
+    /**
+     * Marks the card at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = AdapterView.INVALID_POSITION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given card as selected. A card that is not in the list clears the selection.
+     */
+    public void setSelectedCard(BankCardModel model) {
+        if (goodslist == null || model == null)
+            setSelectedPosition(AdapterView.INVALID_POSITION);
+        else
+            setSelectedPosition(goodslist.indexOf(model));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount())
+            return AdapterView.INVALID_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    public BankCardModel getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return null;
+        return goodslist.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,6 +115,7 @@
             convertView = inflater.inflate(R.layout.adapter_bankcardlist, null);
             holder.iv_bankicon = (SimpleDraweeView) convertView.findViewById(R.id.iv_bankicon);
             holder.tv_bankname = (TextView) convertView.findViewById(R.id.tv_bankname);
+            holder.defaultTypeface = holder.tv_bankname.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,11 +124,17 @@
         // recycled rows show the current card.
         holder.iv_bankicon.setImageURI(Uri.parse(model.thumb));
         holder.tv_bankname.setText(model.name);
+        // The selected state is reset on every bind as well, so a recycled row never keeps the mark
+        // of the card it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.tv_bankname.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind so a recycled row reports its current card.
         // callback is called without a null check, so the constructor must receive a listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 callback.onItemClick(model);
             }
         });
@@ -88,6 +144,7 @@
     private class ViewHolder {
         public SimpleDraweeView iv_bankicon;
         public TextView tv_bankname;
+        public Typeface defaultTypeface;
     }
 
     /**
